The login screen loses what the user has entered. A phone number that is incomplete, or not valid for the current area code, disappears when the user opens the area-code picker, goes to another screen or just leaves the app and returns. If the system recreates the screen, the chosen area code falls back to +86. Picking +86 by mistake also shortens a long number for good. The typed number and chosen code should survive all of this, and the dropped digits should return when another code is picked. A number changed elsewhere must still appear, and what the session stores must stay the same.

The session currently does two jobs on this screen. It passes a usable phone number to other screens, and it is also the only memory of what stands in the phone field. savePhoneInput writes the number only if StringUtils.isPhone accepts it, and writes an empty string otherwise. onStart then sets the field to whatever UserSession.getPhoneNumber returns, on every start. For a finished number that round trip is harmless, but for anything else it erases the user's typing.

The worst case is also the most natural one. A visitor with a foreign number types it first, while countryCode is still the default "+86", and then goes to the picker to correct the code. Say the field holds "2025550143". The regional check most likely rejects ten digits like these, so the session receives "". On return, onStart puts "" in the field, and only then does onActivityResult set the new code. The visitor gets the right code and an empty field.

A second path needs no picker at all. If the user types and then switches to another app, nothing has been saved for that departure, yet onStart still runs on return and puts back the older session value. A number changed from one valid value to another silently reverts, and a field the user has cleared fills up again.

The simplest idea would be to store the raw text in the session regardless of validity. I reject that, because the comment beside the save says the stored number is wanted for contacting customer service, so other screens probably rely on it being valid or empty. The expression passed to savePhoneNumber therefore stays exactly as it is. What has to change is how this screen decides whether to listen to the session.

Loading the session number only on the first start would be another option, but it loses something that works today: if another screen stores a different number, this one picks it up on return. So I remember the session value this screen last read or wrote, in sessionPhone, and let onStart overwrite the field only when the current value differs from it. With "2025550143" and a rejected save, both sides are "", so the field is left alone. If some other screen has meanwhile stored a new number, the two differ and the new number is shown, as now.

After saving, I read the value back through getPhoneNumber rather than keep the string I passed in. The session class might turn an empty string into null or tidy the number somehow, and a comparison against my own argument would then see a change that nobody made. TextUtils.equals takes null on either side, which also covers a first start with nothing stored: the field is simply not touched, and setting it to null would only have left it blank.

Recreation is a separate loss. countryCode is a plain field initialised to "+86", and the current lines put it nowhere that outlives the activity instance. After a configuration change or a reclaimed process, a user who had picked "+44" is back on "+86". The platform's instance state is the right home for it, since this is a draft of one visit and not a lasting preference. Writing it to persistent storage would raise the question of which saved number it belongs to, and the need does not call for that.

I save the typed number explicitly as well, instead of relying on the view to restore itself. A fresh field starts with whatever limit the layout gives it, probably the regional one, and a text restored under that limit could come back shortened. In onRestoreInstanceState I therefore apply the area code first, which sets the limit, and only then check the text. If the field already holds the right text I leave it, so that a restored cursor position is not thrown away.

Restoration has to respect the same rule as an ordinary return. The platform runs onStart before onRestoreInstanceState, so by then sessionPhone holds the current session value. I keep the previous instance's known value in the bundle too and compare the two. If they match, the typed draft comes back; if they differ, the session number wins. Without that check, the answer would depend on whether the system happened to destroy the activity in the background.

The third loss is in the handling of the picker's result. With "+44" selected and "7911123456789" typed, choosing "+86" cuts the text to "79111234567". Choosing "+44" again raises the limit to 20, but the last two digits are gone. Under the new lines the full text is kept in uncutPhone at the moment of the cut, and picking a code other than "+86" puts all thirteen digits back.

That return must not trample on newer input. I restore the full number only if the field still holds exactly its first 11 characters. If the user has corrected even one digit, or a different session number has been loaded in between, the field stands and the remembered text is dropped. Picking "+86" twice in a row does no harm either, because the field is already within the limit and the stored text is not replaced. uncutPhone goes into the instance state with the rest, so a recreation between the two picks does not lose the digits.

Applying a code now happens both for a picker result and on restoration, so I move it into applyCountryCode, which sets the label, the limit and the text together. onActivityResult keeps its condition and just passes on the "code" extra. On restoration the current countryCode serves as the fallback if the bundle has no code, so the default stays "+86". During restoration, applyCountryCode may itself cut a text and fill uncutPhone, which is why the saved value is assigned after that call.

For callers nothing moves. The registration screen launches this activity with a plain intent, and that path still shows the session number on the first start with the default code. The class name, the public methods and the request code stay as they are. The header comment and the comments on saving and on start describe the old reload, so they have to be reworded; otherwise the next reader would believe the field is always refreshed.

A test should pin down the choices more than the plumbing. With a rejected number in the field, a stop and a start leave the text in place while the session holds "". With a different number put into the session between stop and start, that number appears. Recreating the activity with "+44" and a thirteen-digit number brings back both the code and every digit. Going from "+44" to "+86" and back returns "7911123456789", whereas changing a digit under "+86" first keeps the edited eleven.

@@ -2,14 +2,17 @@
  * Signs a user in with country code, phone and password through UserApi.loginByPassword, then
  * opens the screen that the session's RegStep and User call for. The phone field is saved to
  * UserSession before leaving for the area-code picker, the menu targets, back and on submit.
- * onStart reloads it from the session, so the number survives trips to other screens. The area
- * code comes back from AreaCodeActivity under request code 1 and sets the phone length limit.
+ * onStart reloads it only when the session's number has changed since this screen last read or
+ * wrote it, so a half-typed number survives trips to other screens. The typed number and the
+ * area code are also kept in the instance state. The area code comes back from AreaCodeActivity
+ * under request code 1 and sets the phone length limit.
  * Keyboard height shifts the next button up and back.
  */
 package me.jaldavan.ui.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
 import me.jaldavan.widget.font.EditText;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The longest phone number the field takes under "+86", and under any other area code.
+     */
+    private static final int MAX_LENGTH_REGIONAL = 11;
+    private static final int MAX_LENGTH_OTHER = 20;
+
+    private static final String STATE_COUNTRY_CODE = "loginCountryCode";
+    private static final String STATE_PHONE = "loginPhone";
+    private static final String STATE_SESSION_PHONE = "loginSessionPhone";
+    private static final String STATE_UNCUT_PHONE = "loginUncutPhone";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView areaCodeView;
@@ -44,6 +58,16 @@
      */
     private String countryCode = "+86";
     private String phone;
+    /**
+     * The session's number as this screen last read or wrote it. While the session still holds
+     * this value, the text in the field is the newer one and is left alone.
+     */
+    private String sessionPhone;
+    /**
+     * The whole number as it was before "+86" cut it to the regional limit, or null if nothing
+     * has been cut. It is put back when another area code is picked.
+     */
+    private String uncutPhone;
 
     /**
      * which is the index tapped in the bottom menu: 0 opens feedback from the bottom, 1 opens the
@@ -97,13 +121,53 @@
 
     /**
      * Only a number that passes isPhone is stored; anything else is saved as an empty string, so
-     * onStart will not restore an invalid number.
+     * other screens never get an invalid number. The field itself keeps what was typed.
      */
     private void savePhoneInput() {
         phone = phoneEdit.getText().toString();
         UserSession.savePhoneNumber(
                 StringUtils.isPhone(phone, "+86".equals(
                         countryCode)) ? phone : "");   // 联系客服需要用手机
+        // Read back, so that onStart compares with what the session really returns.
+        sessionPhone = UserSession.getPhoneNumber();
+    }
+
+    private void showPhone(String number) {
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Shows the area code and sets the phone length limit that goes with it. Under "+86" a longer
+     * number is cut to its first 11 characters and the whole of it is remembered; any other code
+     * allows up to 20 and brings the remembered number back.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        areaCodeView.setText(countryCode);
+        if ("+86".equals(countryCode)) {
+            phoneEdit.setMaxLength(MAX_LENGTH_REGIONAL);
+            String typed = phoneEdit.getText().toString();
+            if (typed.length() > MAX_LENGTH_REGIONAL) {
+                uncutPhone = typed;
+                showPhone(typed.substring(0, MAX_LENGTH_REGIONAL));
+            }
+        } else {
+            phoneEdit.setMaxLength(MAX_LENGTH_OTHER);
+            restoreUncutPhone();
+        }
+    }
+
+    /**
+     * The cut digits return only if the field still holds exactly what the cut left in it. A
+     * number edited since then is the user's newer input and stays.
+     */
+    private void restoreUncutPhone() {
+        if (uncutPhone != null && uncutPhone.substring(0, MAX_LENGTH_REGIONAL)
+                .equals(phoneEdit.getText().toString())) {
+            showPhone(uncutPhone);
+        }
+        uncutPhone = null;
     }
 
     /**
@@ -245,21 +309,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For "+86" the field is capped at 11 characters; longer input is cut to its first 11 and
-        // the cursor is moved to the end. For example, 13 typed characters become the first 11.
-        // Other codes allow up to 20.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            countryCode = data.getStringExtra("code");
-            areaCodeView.setText(countryCode);
-            if ("+86".equals(countryCode)) {
-                phoneEdit.setMaxLength(11);
-                if (phoneEdit.length() > 11) {
-                    phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
-                    phoneEdit.setSelection(11);
-                }
-            } else {
-                phoneEdit.setMaxLength(20);
-            }
+            applyCountryCode(data.getStringExtra("code"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -284,9 +335,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The field is overwritten from the session on every start, including returns from screens
-        // opened here, so the last saved value, possibly empty, is what appears.
-        phoneEdit.setText(UserSession.getPhoneNumber());
+        // The session's number is shown on the first start, and later only if another screen has
+        // changed it in the meantime. Otherwise the field keeps what the user typed.
+        String saved = UserSession.getPhoneNumber();
+        if (!TextUtils.equals(saved, sessionPhone)) {
+            sessionPhone = saved;
+            phoneEdit.setText(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_SESSION_PHONE, sessionPhone);
+        outState.putString(STATE_UNCUT_PHONE, uncutPhone);
+    }
+
+    /**
+     * Runs after onStart, so sessionPhone already holds the session's current number. The typed
+     * number is restored unless the session has changed since the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code goes first, because its length limit decides how much of the number fits.
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+
+        boolean sessionUnchanged = TextUtils.equals(
+                savedInstanceState.getString(STATE_SESSION_PHONE), sessionPhone);
+        String number = sessionUnchanged
+                ? savedInstanceState.getString(STATE_PHONE) : sessionPhone;
+        if (!TextUtils.equals(number, phoneEdit.getText())) {
+            showPhone(number);
+        }
+        uncutPhone = savedInstanceState.getString(STATE_UNCUT_PHONE);
     }
 
     @Override
